When the application step starts, the rule for which RADIUS servers get a configurator is buried in a nested loop that adds an entry and then breaks out. Make that rule read plainly as a yes-or-no question about a server, with the same servers chosen in the same order.

The comment above the loop states a simple rule: one configurator per RADIUS server that has at least one client to add. The code says it indirectly. It walks the clients of each server, and on the first one where isAbleToBeAdded() and isRadiusClient() are both true it adds a RadiusServerConfigurator for the server and breaks. The add sits inside a loop over clients although it concerns the server, and only the break keeps a server from being added once per matching client. Anyone who drops that break gets duplicate entries in deviceList for a server with more than one matching client.

What the inner loop really computes is a boolean, so I want it to be one. A small private method, hasClientToAdd, takes the server wrapper, returns true at the first matching client and false when the clients run out. The outer loop then becomes a plain if around a single add, which matches its comment. A boolean flag set in the inner loop and tested after it would also separate the question from the add, but it leaves the nesting and still wants a break. The question could arguably live on RadiusServerWrapper itself, but this step is where the rule is applied, so I keep it here and private.

Take a server with three clients, of which the second and third satisfy both conditions. Today the second client triggers the add and the break skips the third, giving one configurator. With the new method the second client returns true, the third is never asked, and the if adds one configurator. A server with no clients, or whose only client is able to be added but is not a RADIUS client, gets nothing today and gets false, hence nothing, afterwards.

The two conditions keep their order and short-circuit, and servers are still visited in the order getRadiusServersWrappers() gives them. A test should pin down three cases: several matching clients yield exactly one configurator, a client meeting only one condition yields none, and an empty client list yields none.

@@ -232,12 +232,8 @@
 
         // One configurator per RADIUS server that has at least one client to add
         for(RadiusServerWrapper radiusServerWrapper : saw.getSawConfig().getRadiusServersWrappers()) {
-            for(RadiusClientWrapper clientWrapper : radiusServerWrapper.getRadiusClients()) {
-                if(clientWrapper.isAbleToBeAdded()
-                        && clientWrapper.isRadiusClient()) {
-                    deviceList.add(new RadiusServerConfigurator(radiusServerWrapper, saw));
-                    break;
-                }
+            if(hasClientToAdd(radiusServerWrapper)) {
+                deviceList.add(new RadiusServerConfigurator(radiusServerWrapper, saw));
             }
         }
         
@@ -257,6 +253,18 @@
         pcm = new PropertyChangesManager();
         sam = new SettingsApplicatorManager();
         (new Thread(sam)).start();
+    }
+
+    /**
+     * A client counts only when it is both able to be added and a RADIUS client.
+     */
+    private boolean hasClientToAdd(RadiusServerWrapper radiusServerWrapper) {
+        for(RadiusClientWrapper clientWrapper : radiusServerWrapper.getRadiusClients()) {
+            if(clientWrapper.isAbleToBeAdded() && clientWrapper.isRadiusClient()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
